A single image that cannot be read from or written to the disk cache switches off caching for the entire series, for good. One malformed image or one damaged cache file therefore costs the user every other cached image. A failure should affect only the cache entry it happened on: that entry is not used again, and all other images keep being cached and read. If three entries fail in a row with no successful read or write in between, the cache should still be disabled and the callback notified, and only then.

The three I/O methods here, isFrameLoaded, loadFrame and containsSeries, share one answer to trouble. When the read throws an IOException, or a write throws an IOException or a DicomException, the exception is printed and disableCache is called. The comment in the read path says plainly that this permanently disables the cache, and m_disabled is documented as meaning that cacheing has permanently failed. There is no level between "this image failed" and "nothing works any more".

That is too coarse for the kinds of failure these catch clauses receive. A DicomException while writing most likely says something about one image, not about the disk. An IOException while reading can come from a single damaged or truncated file. In both cases the remaining entries are probably sound, yet the next call for any of them stops at the isCacheEnabled test and returns false. The cost grows with the size of the series, which is exactly where a disk cache matters most.

Take a series where the seventh image cannot be encoded. Today containsSeries prints "Error writing image to temp file", calls disableCache and returns false. The eighth image, perfectly good, then gets false without any attempt to write it, and images one to six can no longer be read back from their entries either. With the new behaviour the seventh call still prints the same message and returns false, but only its record is retired and the failure count becomes 1. The eighth image is written, the count goes back to 0 and the call returns true.

I still need a way to give up on the whole cache, because some failures really are about the medium. If the disk fills up or the directory vanishes, every write fails, and trying each image in turn only produces noise and wasted work. The sign of that is failures with no success between them. So I count failures since the last successful read or write and disable the cache when the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. With a full disk and three images in a row failing, the count runs 1, 2, 3, the third failure calls disableCache, and a fourth image gets false at once, as it does now after the first.

One alternative is to decide by exception type: confine a DicomException and let an IOException disable everything. The code almost invites it, since the two have separate catch clauses. I reject it because an IOException is ambiguous, and the read path only catches that type, so one bad file would still take the series down. Another alternative is a total count that never resets, but then a long series with three scattered bad images ends up with no cache, which is the same complaint with a delay.

The unit to retire is the ImageRecord, not the single buffer. The record is what performs the read and the write, and several buffers can share one. After a failed write I cannot assume that the rest of its file is intact, so handing out sibling frames from it would be a gamble. Retiring the record loses those frames, but today they are lost too, along with everyone else's.

I keep the retired records in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I mean this particular record object, and I do not want the result to depend on how ImageRecord defines equality, if it does so at all. It also means that if an image id is ever mapped to a fresh record, the fresh one starts clean.

A retired entry answers the way a disabled cache answers now: the method returns false before touching the file. In isFrameLoaded and containsSeries the test sits beside isCacheEnabled, after checkLocked and checkMemoryAllocated, so an unlocked or unallocated buffer still raises its IllegalStateException even when its entry is retired. Since SeriesImageCache passes these booleans on from the cache, it needs no new case; it already has to cope with false for a failed or disabled cache.

The read path has a third outcome besides success and exception: readFrame can return false, in which case the buffer's locked reference is released and the cache stays enabled. I leave that alone. It neither retires the record nor counts as a failure, and it does not reset the count either, because it is no evidence that the cache is healthy. Only a true result sets m_failureCount to 0. After an IOException the reference is not released today, and I keep it so.

A buffer may have no record at all. Then isRetired must say no, and it does, because the set never holds null. On failure there is nothing to retire, so handleFailure only counts it; such a buffer can be tried again, and repeated failures still lead to the limit. It looks up the record after the failure and not before, in case a writeImageToFile implementation registers its entry during the write.

There is one race to respect. In isFrameLoaded the exception leaves the synchronized block before it is handled, so a second thread can enter, read the same record and fail as well before the first has retired it. Counting both would let one bad file use up two of the three strikes. Since the set's add returns false for a record already present, I increment only when the record is newly retired. The bookkeeping happens under the lock, and disableCache is called after handleFailure has left its own synchronized block.

Putting this in one private method also removes the print-and-disable sequence that is repeated in all three places. The message texts remain those of the three callers, and disableCache keeps its meaning for TempSeriesDirectory, which calls it directly. TempSeriesCache has its own isCacheEnabled, and that is still consulted first on every path. What still has to be checked is whether a persistent series treats an enabled cache as proof that every image was stored, because an enabled cache can now contain a retired entry.

One limit of the scheme I accept knowingly. If the disk is full but reads of older entries keep succeeding between failing writes, the count keeps going back to 0 and the cache stays enabled. Each failing record is retired after its first failure, so the wasted attempts are bounded by the number of records, and the older entries remain readable, which is better than losing them.

A test should use a small subclass whose writeImageToFile throws on demand. It should pin that one failure leaves a different image writable and does not fire the callback, that the failed image returns false without a second write attempt, that two failures, a success and two more failures leave the cache enabled, and that three different entries failing in a row disable it and fire the callback. A read that throws should get the same checks, as should a DicomException thrown by writeFrame through loadFrame.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
    /** Whether cacheing has permanently failed. */
    private boolean m_disabled = false;
 
+   /** The number of entries failing in a row that disables the whole cache. */
+   private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+   /** The image records no longer used because their cache I/O failed, compared by identity. */
+   private final Set m_failedRecords = Collections.newSetFromMap(new IdentityHashMap());
+
+   /** The number of failures since the last successful read or write. */
+   private int m_failureCount = 0;
+
    /** The write context, taken from the first non-discarded buffer seen. */
    private ViewTransformState m_writeContext = null;
 
@@ -291,21 +302,27 @@
       {
          return false;
       }
+      IOException reason = null;
       synchronized(this)
       {
          // These checks throw IllegalStateException for an unlocked or unallocated buffer. That
          // exception is not caught and does not disable the cache.
          checkLocked(buffer, false);
          checkMemoryAllocated(buffer);
-         if(!isCacheEnabled())
+         if(!isCacheEnabled() || isRetired(buffer))
          {
             return false;
          }
          try
          {
             boolean ok = getEntry(buffer).readFrame(buffer, getFrameCache());
-            // A false read releases the buffer's locked reference but leaves the cache enabled.
-            if(!ok)
+            // A false read releases the buffer's locked reference but leaves the cache enabled. It
+            // is no failure of the entry, but it does not end a run of failures either.
+            if(ok)
+            {
+               m_failureCount = 0;
+            }
+            else
             {
                // -- release the locked reference
                buffer.getReleaser().release();
@@ -314,12 +331,12 @@
          }
          catch(IOException e)
          {
-            DebugManager.getDefault().printException("Error reading image from cache file", e);
-         }
-      }
-
-      // Reached only after an IOException, which permanently disables the cache.
-      disableCache();
+            reason = e;
+         }
+      }
+
+      // Reached only after an IOException, which retires the entry.
+      handleFailure(buffer, "Error reading image from cache file", reason);
       return false;
    }
 
@@ -342,12 +359,17 @@
          {
             return false;
          }
+         if(isRetired(buffer))
+         {
+            return false;
+         }
          final ImageRecord entry = (ImageRecord)m_entries.get(buffer.getImageId());
          try
          {
-            // IOException and DicomException disable the cache. Any other exception propagates and
-            // leaves it enabled.
+            // IOException and DicomException retire the entry. Any other exception propagates and
+            // leaves it in use.
             entry.writeFrame(buffer, img, length, getFrameCache());
+            m_failureCount = 0;
          }
          catch(IOException e)
          {
@@ -361,8 +383,7 @@
 
       if(reason != null)
       {
-         DebugManager.getDefault().printException("Error writing encapsulated image to cache file", reason);
-         disableCache();
+         handleFailure(buffer, "Error writing encapsulated image to cache file", reason);
          return false;
       }
 
@@ -384,7 +405,7 @@
       {
          checkLocked(buffer, true);
          checkMemoryAllocated(buffer);
-         if(!isCacheEnabled())
+         if(!isCacheEnabled() || isRetired(buffer))
          {
             return false;
          }
@@ -393,6 +414,7 @@
             // The buffer must be a CachingImageBuffer; any other CachedImage throws
             // ClassCastException.
             writeImageToFile((CachingImageBuffer)buffer);
+            m_failureCount = 0;
          }
          catch(IOException ex)
          {
@@ -406,8 +428,7 @@
 
       if(reason != null)
       {
-         DebugManager.getDefault().printException("Error writing image to temp file", reason);
-         disableCache();
+         handleFailure(buffer, "Error writing image to temp file", reason);
          return false;
       }
       return true;
@@ -442,6 +463,46 @@
       if(!buffer.isAllocated())
       {
          throw new IllegalStateException("VolumeImageBuffer memory is not allocated");
+      }
+   }
+
+   /**
+    * Determines whether the entry of the given buffer is no longer used
+    * because its cache I/O has failed.
+    */
+   private synchronized boolean isRetired(CachedImage buffer)
+   {
+      // The set never holds null, so a buffer with no entry is not retired.
+      return m_failedRecords.contains(getEntry(buffer));
+   }
+
+   /**
+    * Retires the entry of a buffer whose cache I/O failed.  The whole cache
+    * is disabled only when too many entries have failed in a row.
+    * @param   buffer   the buffer that could not be read or written
+    * @param   message  the message to log
+    * @param   reason   the cause of the failure
+    */
+   private void handleFailure(CachedImage buffer, String message, Exception reason)
+   {
+      DebugManager.getDefault().printException(message, reason);
+
+      final boolean limitReached;
+      synchronized(this)
+      {
+         final ImageRecord record = getEntry(buffer);
+         // Two threads can fail on the same record before it is retired, which counts only once.
+         // Without a record there is nothing to retire, so the failure is just counted.
+         if(record == null || m_failedRecords.add(record))
+         {
+            m_failureCount++;
+         }
+         limitReached = m_failureCount >= MAX_CONSECUTIVE_FAILURES;
+      }
+
+      if(limitReached)
+      {
+         disableCache();
       }
    }
 
